The timeout screen can trap the user. Pressing back or the toolbar's up arrow closes it only when the "payment screen on top" value is one of the eleven known values. For any other value nothing happens, and back appears broken on a screen whose only purpose is to let the user leave after a timeout.

Leaving should always work. Known values should keep reporting the timeout to their payment screen exactly as today. An unrecognised value should simply close the screen without reporting anything. The class comments should describe this behaviour.

Today, leaving this screen depends entirely on `initiateNewTransaction`. `onBackPressed` deliberately skips `super.onBackPressed()`. The up arrow goes through `onBackPressed` too. So the only way out is one of the `finish()` calls inside the chain of eleven independent `if` blocks. Each block compares `StaticDataModel.PAY_ACTIVITY_STACK_TOP` against a literal from 0 to 10. On a match it calls `setTimoutResult()` on the matching static reference and then finishes. The method's own comment already admits the gap: any other value matches nothing, the screen stays open, and back seems to do nothing. The header comment states the same assumption, that the stack-top value is already set when the screen opens.

That assumption is fragile. The screen is started from places like the coupons screen's session-end runnable, with a plain intent and no guarantee about what the static field holds at that moment. If the field was never set, was reset, or holds a value added elsewhere later, the user is stuck on a timeout screen. The only exit is killing the app. That is the gap I want to close: an always-available way out that does not change what the known values do.

I see two routes. The first rewrites the chain as a `switch` with a `default` that finishes. That rewrites every line of the method for no gain in behaviour. The second, which I prefer, turns the independent `if`s into one `if` / `else if` chain and ends it with an `else` that only calls `finish()`. This keeps each branch's body exactly as it is: the same reference, the same `setTimoutResult()` call, the same `finish()`, in the same order. The result looks like the code it replaces.

Behaviour for known values does not change. The field is read fresh in each condition, but nothing in the chain writes it. Today at most one of the independent `if`s can be true, so chaining them with `else if` picks the same single branch. For example, with `PAY_ACTIVITY_STACK_TOP` equal to 3, the present lines skip 0 to 2 and call `topActivityNB.setTimoutResult()` then `finish()`. The later comparisons all fail. The new lines do the same and skip evaluating 4 to 10. With a value of 11, or -1, the present lines evaluate all eleven conditions, match none, and return with the activity still showing. The new lines fall into the final `else` and call `finish()`, so the screen closes without reporting to any payment screen.

I do not want the fallback to invent a target. With an unknown value there is no sensible reference to call `setTimoutResult()` on. Picking one, say the payment-options screen, would hand a timeout to a screen that may not be on top at all. Closing quietly is the honest outcome. It also matches what the user asked for by pressing back.

Null references for known values are a separate matter, and I leave them alone. If the value is 0 but `topActivityCoup` is unset, the call still fails as it does now. The fallback is about values the chain does not recognise, not about the static references themselves.

Three comments need to change so they stay true. The header currently says the class relies on the stack-top value and reference being set. It should say the reliance holds for values 0 to 10, and that any other value still lets the user leave without a report. The comment inside `initiateNewTransaction` claims the screen stays open for other values, which becomes false, so it should describe the fallback instead. The `onBackPressed` comment is still correct that the screen closes only through `finish` in `initiateNewTransaction`. Adding that every path there now finishes makes clear why skipping `super.onBackPressed()` no longer risks trapping the user. `onOptionsItemSelected` stays as it is: home still routes through `onBackPressed` and then calls super.

A test should pin down both sides. The wallet test already waits until this activity appears. A case next to it should set `PAY_ACTIVITY_STACK_TOP` to an out-of-range value such as 11, press back, and assert that the activity is finishing. A second case should set a known value with its reference in place and assert that that reference receives exactly one `setTimoutResult()` call before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeout screen inside the payment kit. When the user leaves it by back or the toolbar's
  * up arrow, it hands a timeout result to the payment screen that StaticDataModel marks as on top.
- * It relies on PAY_ACTIVITY_STACK_TOP and the matching static reference already being set when
- * this screen opens.
+ * For values 0 to 10 of PAY_ACTIVITY_STACK_TOP it relies on the matching static reference already
+ * being set when this screen opens. Any other value still lets the user leave: the screen closes
+ * without reporting a timeout to any payment screen.
  */
 package com.mellalix.payment.kit;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes this screen directly; it closes
-        // only through finish in initiateNewTransaction.
+        // only through finish in initiateNewTransaction, which finishes on every path.
         initiateNewTransaction();
     }
 
@@ -65,50 +66,43 @@
 
     // Reports the timeout to whichever payment screen is currently on top, then closes
     private void initiateNewTransaction() {
-        // Values 0 to 10 each select one static payment screen reference. Any other value matches
-        // nothing, so the screen stays open and back appears to do nothing.
+        // Values 0 to 10 each select one static payment screen reference. Any other value falls
+        // through to the last branch, which closes the screen without reporting a timeout.
         if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==0){
             StaticDataModel.topActivityCoup.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==1){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==1){
             StaticDataModel.topActivityCC.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==2){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==2){
             StaticDataModel.topActivityDC.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==3){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==3){
             StaticDataModel.topActivityNB.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==4){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==4){
             StaticDataModel.topActivityPayOpt.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==5){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==5){
             StaticDataModel.topActivityDebAtm.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==6){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==6){
             StaticDataModel.topActivityWallet.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==7){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==7){
             StaticDataModel.topActivityProcPay.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==8){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==8){
             StaticDataModel.topActivityCoupDet.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==9){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==9){
             StaticDataModel.topActivitySC.setTimoutResult();
             finish();
-        }
-        if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==10){
+        } else if(StaticDataModel.PAY_ACTIVITY_STACK_TOP==10){
             StaticDataModel.topActivityUPI.setTimoutResult();
+            finish();
+        } else {
+            // No known payment screen is on top; there is nobody to report to, so just let the user leave
             finish();
         }
     }
